Tune learns the Firebase push token only while the app starts. On a fresh install there may be no token yet, so Tune gets only the sender id, and a token that arrives later is never handed over in that process. A token that Firebase replaces while the app is running is missed in the same way, so pushes may go to a stale registration. Tune should receive a new or changed token during normal use of the app, without a restart. Startup should behave as it does now, and an unchanged token should not be sent again.

At startup, initialiseTune asks FirebaseInstanceId for its token and makes a single decision. If getToken() returns a value, that value goes to setPushNotificationRegistrationId. If it returns null, Tune gets the sender id through setPushNotificationSenderId. Nothing in that block arranges a second look, so the decision holds for as long as the process lives.

That is weakest where it matters most. Firebase fetches its token asynchronously, so the first launch after an install is the likely case for a null, and that launch takes the sender id branch. The other gap is rotation: Firebase can replace a token during a running process, and Tune then keeps the old one until the next cold start. Android can keep a process alive for a long time, so the next cold start may be far off.

The remedy needs a later moment at which to compare tokens. The function already ends by registering activity lifecycle callbacks on the application, so a second callback object fits there naturally. I check in onActivityResumed, because it runs when the user comes to a screen and again on every return to the app. The alternative is a public method on TuneWrapper that a Firebase token service calls. That would react sooner, but it does nothing until some other class calls it, whereas EldeviaApp already calls initialiseTune(this) and gets the new behaviour with no change to that call. Polling on a timer would do needless work in the background.

The callback object has to know which token Tune was last given, otherwise it would send the same value on every resume. I therefore read the token once into pushToken, use it for the startup decision, and pass the same value to PushTokenCallbacks as knownToken. Keeping this state in the callback object rather than in a field of TuneWrapper leaves the startup branch independent of any earlier call. It also means the token is read once at startup instead of twice, so the value that is tested is exactly the value that is sent.

Take a first launch where getToken() returns null at startup and "abc" by the time the user opens a second screen. Today Tune gets the sender id and never hears of "abc" in that process. With the change, Tune still gets the sender id first, and knownToken starts as null. The first resume that sees "abc" calls setPushNotificationRegistrationId("abc") and stores it, and later resumes that see "abc" do nothing. Now take a launch that starts with "abc" and has "xyz" after a rotation. Today Tune stays on "abc", while with the change the next resume sends "xyz" once.

A null on resume needs care. It can mean that Firebase is still fetching, or that an old token is being replaced. Passing null on would take away a registration that may still work, so the callback ignores it and leaves knownToken alone. If the same token comes back afterwards, it is not sent twice. Lifecycle callbacks arrive on the main thread, and initialiseTune probably runs there too, since EldeviaApp passes itself in, so the mutable knownToken needs no locking.

One point still has to be checked against the Tune SDK: how it treats a registration id that arrives after a sender id. The present code only ever uses one of the two calls per start, whereas the new path can use both in that order. I expect the explicit registration id to take precedence, but this deserves a try on a device with a clean install. I register the new callbacks after Tune's own, so Tune handles each resume before a token can arrive from this object.

Tests should pin down the resume behaviour with a mocked Tune and a controllable token. A null followed by "abc" should give one sender id call and then exactly one registration call, however many resumes follow. A start with "abc" followed by resumes with "abc" should give a single registration call in total, and a switch to "xyz" should add one more. A null after "abc" should cause no call at all. The comment on the token branch and the file header both describe the startup sequence, so they have to mention the later hand-over as well.

@@ -2,12 +2,15 @@
  * Sets up the Tune SDK at application start. initialiseTune injects Flow, initialises Tune from
  * string resources, and passes it the registration state, a push token or sender id, device
  * identifiers, a notification builder and location settings. Last, it registers Tune's activity
- * lifecycle callbacks. The lazy tune property calls Tune.getInstance() on first access.
+ * lifecycle callbacks and its own, which pass on a Firebase token that appears or changes later.
+ * The lazy tune property calls Tune.getInstance() on first access.
  */
 package com.eldevia.mobile.common.data
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
 
@@ -42,11 +45,11 @@
         val tune = Tune.init(application, tuneAdvertiserId, tuneConversionKey, true)
         tune.setExistingUser(flow.isRegistered())
 
-        val firebaseInstanceId = FirebaseInstanceId.getInstance()
+        val pushToken = FirebaseInstanceId.getInstance().getToken()
         // A Firebase token that is already available is handed over directly; with no token yet,
-        // Tune gets the sender id instead.
-        if (firebaseInstanceId.getToken() != null) {
-            tune.setPushNotificationRegistrationId(FirebaseInstanceId.getInstance().getToken())
+        // Tune gets the sender id instead, and PushTokenCallbacks passes the token on later.
+        if (pushToken != null) {
+            tune.setPushNotificationRegistrationId(pushToken)
         } else {
             tune.setPushNotificationSenderId(senderId)
         }
@@ -69,5 +72,32 @@
 
         val activityLifecycleCallbacks = TuneActivityLifecycleCallbacks()
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(PushTokenCallbacks(tune, pushToken))
+    }
+
+    /**
+     * Checks the Firebase token whenever an activity resumes and hands it to Tune if it differs
+     * from the one Tune was given last. knownToken is null while Tune only has the sender id.
+     */
+    private class PushTokenCallbacks(
+        private val tune: Tune,
+        private var knownToken: String?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            val currentToken = FirebaseInstanceId.getInstance().getToken()
+            // Without a current token there is nothing to pass on, and Tune keeps what it has.
+            if (currentToken != null && currentToken != knownToken) {
+                tune.setPushNotificationRegistrationId(currentToken)
+                knownToken = currentToken
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
